The list tests can only read the first non-empty text of each row, which for this screen is the room title. The category label (快房, 慢房, 二次出租) is checked only on the first row of a tab, through a long cast-and-find chain, so a second row with a wrong label, or a loupan-filtered row with a wrong label, would pass unnoticed. Other tests that import these helpers have the same blind spot. Tests should be able to read one chosen label from every row of a list, with the same layout and waiting as the titles, and the rental tests should use that.

Today `titles` does two jobs at once. It polls `AppDriver.waitFor` and, on each poll, measures and lays the RecyclerView out at 720x4000 until both the adapter's item count and the child count equal `count`. Then it builds a bracketed, comma-separated string from `firstText` of each child. `firstText` is a depth-first search that returns the first TextView with text. On these rows that is the room title, such as 望京花园 1号楼-1201 A室, so every label further down the row cannot be reached through this helper.

The rental tests work around this for the category label by calling `rowAt(rental.house_list, 0)`, doing `findViewById(R.id.stastu_tv)`, casting to TextView and comparing the text. They do it only for position 0. In the 快房 tab there are two rows, and only the first one's label is ever checked. After the loupan filter narrows the 快房 tab to one row, the label is not checked at all, so a filter that returned a row from the wrong category with a matching title would not be caught.

What I want is a sibling of `titles` that waits in exactly the same way, but reads the TextView with a given id from every row and gives the same bracketed format. For the 快房 tab that would be "[快房, 快房]", which can be compared in one assertion beside the titles assertion and reads the same way in a failure message. Since `titles`, `rowAt` and `qrText` are package-level static helpers that other tests import, the new one should be package-level and static too, so those tests can check their own row labels the same way.

I considered adding a parameter to `titles` itself, or a variant of `rowAt` that returns a TextView. Changing the signature of `titles` would break the callers in other tests, and an overload whose meaning shifts with an extra int is easy to misread. A `rowAt`-based variant would still leave the tests checking one row at a time, which is exactly the gap. A separate method named `texts` with an explicit `textViewId` argument keeps `titles` untouched for its callers and says what it reads.

To keep the two helpers consistent, I move the measure, layout and poll loop out of `titles` into a private `layOut(list, count)` and call it from both. The lambda, the 720 and 4000 sizes, and the condition that item count and child count both equal `count` stay exactly as they are. Only their home changes, so `titles` waits and reads as before, and `rowAt`, which calls `titles` with the current item count, keeps its behaviour. The comments that explain the tall height and the double count check move with the code and remain true there.

For each child, `texts` does `findViewById(textViewId)`. If the view is a TextView it appends its text, and otherwise it appends null, which StringBuilder writes as "null". I prefer this to skipping the row. A missing label then shows up in the assertion message as "[快房, null]" instead of silently shortening the list and shifting later labels into the wrong positions. Unlike `firstText`, an empty label is kept as an empty entry, because for a chosen id an empty string is a real result worth seeing.

In the first test, right after the two titles are confirmed, I assert "[快房, 快房]" for `R.id.stastu_tv`. This runs before the "Read before any click" block. It only lays the list out again at the same size and clicks nothing, so the first row is still collapsed when `bottom_ll` is read afterwards, and that comment stays accurate.

In the tab test, after switching back to 快房 and checking the first row's label, I add the same all-rows assertion. That makes the existing first-row check a subset of a stricter one without removing it. The 慢房 and 二次出租 tabs hold one row each, where their existing checks already cover every row, so I leave them as they are.

In the loupan test there are two new points. After selecting 望京花园 and confirming, the one remaining row must still be a 快房 row, so I assert "[快房]" with a count of 1. Because `texts` waits for exactly one row, it cannot be satisfied by a stale two-row list that is still on screen. After the "all" entry clears the filter, both rows return and the last assertion is "[快房, 快房]". This sits after the empty image has been confirmed as GONE, and the preceding titles call has already waited for two rows, so the wait inside `texts` succeeds at once.

On example values: with the seeded data, `titles(rental.house_list, 2)` on the first load gives "[望京花园 1号楼-1201 A室, 中关村公寓 2号楼-0803 A室]" before and after this change. `texts(rental.house_list, 2, R.id.stastu_tv)` on the same list gives "[快房, 快房]". If the second row's label view were absent, it would give "[快房, null]", and the assertion message would show both strings. If the list had not finished loading, both helpers keep polling until `waitFor` gives up, as `titles` does today.

The class header describes the helpers other tests import, and it says that `titles` polls so its count doubles as a wait. That sentence now applies to `texts` as well, so I extend the header to name `texts`, say that it reads a TextView by id from every row, and say that the count argument of both is a wait. The javadoc on `titles` still describes it correctly and stays as it is.

No imports are needed. TextView, View, RecyclerView and StringBuilder are already in use, and `AppDriver.waitFor` is called the same way as before. No existing assertion is loosened or removed, and the names that other tests rely on (`titles`, `rowAt`, `qrText`) keep their signatures and results.

@@ -2,9 +2,11 @@
  * Tests of HousingRentalActivity, the vacant-room list with 快房, 慢房 and 二次出租 tabs, a loupan drawer
  * and paging, opened from home's rent tile in setUp. The class also holds static helpers that the
  * other tests import. titles lays a RecyclerView out at a fixed size until it shows the wanted
- * number of rows, then reads each row's first non-empty text. rowAt returns a row after that
- * layout, and qrText decodes the QR bitmap a share dialog shows. Because titles polls until the
- * rows match, its count argument also serves as the wait for an asynchronous load.
+ * number of rows, then reads each row's first non-empty text. texts waits for the same layout but
+ * reads, from every row, the TextView with a given id, so a label below the title can be checked
+ * on all rows at once. rowAt returns a row after that layout, and qrText decodes the QR bitmap a
+ * share dialog shows. Because titles and texts poll until the rows match, their count argument
+ * also serves as the wait for an asynchronous load.
  */
 package com.brivarel;
 
@@ -58,6 +60,8 @@
         assertEquals("1", rental.manfang_num_tv.getText().toString());
         assertEquals("1", rental.erciinum_tv.getText().toString());
         assertEquals("[望京花园 1号楼-1201 A室, 中关村公寓 2号楼-0803 A室]", titles(rental.house_list, 2));
+        // Every row of the first tab carries the 快房 label, not only the first one.
+        assertEquals("[快房, 快房]", texts(rental.house_list, 2, R.id.stastu_tv));
 
         // Read before any click, the first row is still collapsed.
         View row = rental.house_list.getChildAt(0);
@@ -121,6 +125,8 @@
         rental.kuaifang_rl.performClick();
         assertEquals("[望京花园 1号楼-1201 A室, 中关村公寓 2号楼-0803 A室]", titles(rental.house_list, 2));
         assertEquals("快房", ((TextView) rowAt(rental.house_list, 0).findViewById(R.id.stastu_tv)).getText().toString());
+        // Back on 快房, the second row is labelled as well.
+        assertEquals("[快房, 快房]", texts(rental.house_list, 2, R.id.stastu_tv));
     }
 
     /** The drawer lists "all" and the loupans with vacant rooms; confirming filters the tab, "all" clears it. */
@@ -132,6 +138,8 @@
         rowAt(rental.loupan_list, 1).performClick();
         rental.btn.performClick();
         assertEquals("[望京花园 1号楼-1201 A室]", titles(rental.house_list, 1));
+        // The filter narrows the current tab only, so the remaining row is still a 快房 row.
+        assertEquals("[快房]", texts(rental.house_list, 1, R.id.stastu_tv));
 
         rowAt(rental.loupan_list, 2).performClick();
         rental.btn.performClick();
@@ -143,10 +151,38 @@
         rental.btn.performClick();
         assertEquals("[望京花园 1号楼-1201 A室, 中关村公寓 2号楼-0803 A室]", titles(rental.house_list, 2));
         assertEquals(View.GONE, rental.iv__empty.getVisibility());
+        assertEquals("[快房, 快房]", texts(rental.house_list, 2, R.id.stastu_tv));
     }
 
     /** Waits until the list shows count rows, and gives the first TextView's text of each. */
     static String titles(final RecyclerView list, final int count) {
+        layOut(list, count);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            // Children are read in order, which at this layout matches adapter order from the top.
+            sb.append(i > 0 ? ", " : "").append(firstText(list.getChildAt(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Waits like titles until the list shows count rows, and gives the text of the TextView with
+     * the id textViewId in each. A row without such a TextView gives null in its place, so a
+     * missing label shows in the assertion message instead of being skipped.
+     */
+    static String texts(final RecyclerView list, final int count, final int textViewId) {
+        layOut(list, count);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            // The same order as titles: child i is the row at adapter position i.
+            View text = list.getChildAt(i).findViewById(textViewId);
+            sb.append(i > 0 ? ", " : "").append(text instanceof TextView ? ((TextView) text).getText() : null);
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Lays the list out until it holds count items and count laid-out child views. */
+    private static void layOut(final RecyclerView list, final int count) {
         // Each poll measures and lays out at 720x4000, so the RecyclerView creates child views
         // without a window; the tall height lets every counted row be a child at once.
         AppDriver.waitFor(() -> {
@@ -157,12 +193,6 @@
             return list.getAdapter() != null && list.getAdapter().getItemCount() == count
                     && list.getChildCount() == count;
         });
-        StringBuilder sb = new StringBuilder("[");
-        for (int i = 0; i < count; i++) {
-            // Children are read in order, which at this layout matches adapter order from the top.
-            sb.append(i > 0 ? ", " : "").append(firstText(list.getChildAt(i)));
-        }
-        return sb.append("]").toString();
     }
 
     /**
